The OTP screen rejects or mangles codes that users type or paste with spaces or hyphens. The length check counts every character, so a code like "12 34" or "12-34" passes and goes to the server with the separators still in it. Four spaces alone also pass as a valid code. Meanwhile "1 2 3" is sent even though it holds only three digits. Before a code is validated and sent, whitespace and hyphens should be ignored, so that users can paste codes as they appear in messages. The same handling should apply on the phone-update path.

Today `checkValidations` and `updatePhone` decide whether a code is usable with `otp != null && otp.length() > 3`. The check runs on the raw string from the OTP view. In `checkValidations`, that same raw string is then passed to `mInteractor.callVerifiyOtpApi`. Nothing removes characters that are not part of the code. The length check therefore counts spaces and hyphens as if they were digits, and the server receives whatever the user typed.

This matters because codes often arrive in messages grouped for readability, and people copy them with the separator included. Under the present lines, "12 34" has length 5 and passes. The request then carries "12 34", which the server will probably reject, and the user sees the failure message from `onFailure` with no hint that the space was the cause. Four spaces have length 4 and also pass, so an effectively empty code triggers a network round trip instead of the otp_empty error. "1 2 3" has length 5 and is sent as well, although it holds only three real characters.

I want one small private helper in the presenter that returns the code with all whitespace and '-' characters removed. It returns null for null input, so the existing null checks keep meaning what they mean. Both validation methods then work on the cleaned value. `checkValidations` also passes the cleaned value to the interactor, so what gets checked is exactly what gets sent. The helper lives in the presenter because this class already owns the rule for when a code is acceptable. The view only hands over the text.

I considered cleaning the text in the activity before it reaches the presenter, but then the length rule and the normalization would live in two places, and `updatePhone` could easily drift from `checkValidations`. I also considered stripping every non-digit character. Nothing here says the codes are numeric, though, so dropping letters could corrupt a valid alphanumeric code. Whitespace and hyphens are the separators people realistically add, and removing only those is the least surprising choice. I walk the string with `Character.isWhitespace` and a `StringBuilder` rather than a regex, which keeps the helper obvious and covers tabs and newlines that a paste can bring along.

With the new lines, "12 34" becomes "1234". It passes the check, and while connected it shows progress and sends "1234". "12-34" behaves the same way. Four spaces become the empty string, which fails `length() > 3` and shows otp_empty without any request. "1 2 3" becomes "123", which is too short and also shows otp_empty. A plain "1234" comes through unchanged, and "12" still shows otp_empty exactly as the comment describes.

In `updatePhone` the cleaned value only affects the length check, because that method shows progress without sending anything further. The behaviour stays aligned with `checkValidations`, so the comment there should say that the normalization is shared too. The comment inside `checkValidations` needs to mention that separators are ignored and give a spaced example. The class header should state that codes are normalized before validation, because this changes what reaches the interactor. The callback methods, `callGenerateApi` and `regenerateOtp` do not deal with codes and stay as they are.

The edge cases are null, which still yields otp_empty through the unchanged null check, and an input of four or more separators only, which now yields otp_empty where it used to be sent. A code that contains separators and still has fewer than four real characters is now refused. Previously it could pass on raw length. That is the intended tightening, and callers passing ordinary four-or-more-character codes see no difference.

A test should pin down these cases. "12 34" and "12-34" should each produce a verify call with "1234". "    " and "1 2 3" should each produce otp_empty and no interactor call. "1234" should be forwarded unchanged. A null code should still give otp_empty. A mocked view and interactor with a connected context are enough to check both which view method fires and the exact string handed to `callVerifiyOtpApi`.

@@ -2,7 +2,8 @@
  * Sits between the OTP screen and OTPVerificationInteractor. It checks the code and the
  * connection, shows progress before each request, and relays each interactor result to the view
  * after hiding progress. The boolean given to callGenerateOtpApi marks the first send (true) or a
- * resend (false). The view uses it to decide whether to restart its countdown.
+ * resend (false). The view uses it to decide whether to restart its countdown. Entered codes are
+ * normalized first: whitespace and hyphens are dropped before the length check and before sending.
  */
 package in.zenvalia.activity.otp_verification;
 
@@ -35,12 +36,14 @@
 
     void checkValidations(String otp, int pk, OtpRequest request, Context context) {
         if (mView != null) {
-            // A code needs at least four characters. "12" shows the otp_empty error, while "1234"
-            // while connected shows progress and sends the verify request.
-            if (otp != null && otp.length() > 3) {
+            // A code needs at least four characters once spaces and hyphens are removed. "12"
+            // shows the otp_empty error, while "1234" or "12 34" while connected shows progress
+            // and sends the verify request with "1234".
+            String code = normalizeOtp(otp);
+            if (code != null && code.length() > 3) {
                 if (Utils.isConnected(context)) {
                     mView.showProgress();
-                    mInteractor.callVerifiyOtpApi(otp, pk, request, context, this);
+                    mInteractor.callVerifiyOtpApi(code, pk, request, context, this);
                 } else {
                     mView.setOtpError(context.getResources().getString(R.string.no_internet));
                 }
@@ -52,8 +55,9 @@
 
     void updatePhone(String otp, int pk, String number, Context context) {
         if (mView != null) {
-            // Applies the same length and connectivity checks as checkValidations.
-            if (otp != null && otp.length() > 3) {
+            // Applies the same normalization, length and connectivity checks as checkValidations.
+            String code = normalizeOtp(otp);
+            if (code != null && code.length() > 3) {
                 if (Utils.isConnected(context)) {
                     mView.showProgress();
                 } else {
@@ -75,6 +79,25 @@
             mView.setOtpError(context.getResources().getString(R.string.no_internet));
         }
 
+    }
+
+    /**
+     * Removes whitespace and hyphens that users often include when typing or pasting a code,
+     * such as "12 34" or "12-34". Returns null when given null, so the length checks still
+     * treat a missing code as empty.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
